Leaving the main screen with the back key should take two separate presses within three seconds, but the counting is loose. Holding the key down once is enough to leave, and a held key that closes an ad goes on to leave as well. A first press also still counts after the user has moved to another page or panel, had an ad open or close, or gone to another screen and back, and old timeouts can cut a later attempt short. Make only two deliberate, consecutive presses leave, so nobody drops out by accident.

The exit logic in onKeyDown raises backPressCount on every back key-down event that does not close an ad, posts message 0 with a delay of 3000 ms, and leaves as soon as the count is no longer below 2. The handler probably sets the count back to zero when that message arrives, which gives the three second window. The idea is sound, but the code treats every key-down event as a press and every delayed message as belonging to the current attempt. Neither holds.

The first fault is key repeat. While a key is held, Android keeps delivering onKeyDown for it with a rising repeat count, and nothing here looks at that count. Take one long hold with no ad showing. The initial event has repeat count 0, takes backPressCount to 1 and shows the hint. The next event has repeat count 1, takes the counter to 2, and the screen is left. The user has pressed once and barely had time to read the hint.

With an ad open it is the same, one step later. The initial event hides the ad and returns true. The first repeat finds the overlay gone, so the counter goes to 1 and the hint appears, and the second repeat takes it to 2 and leaves. A key press meant only to dismiss an ad ends up closing the app. If I consume every back event whose repeat count is above zero before anything else happens, the first hold gives a count of 1 and a hint, and the second gives a closed ad and a count of 0.

The second fault is that the count outlives its context. Suppose the user presses back, sees the hint, decides to stay and picks another page, then presses back one second later. The counter is still 1, so that press makes it 2 and leaves. Switching between the two home panels, or opening another screen and coming back quickly, gives the same result. Each of these is a clear sign that the user is not leaving, so the next back press should be a first press again and show the hint.

The third fault is the timer. Every counted press posts its own delayed message and none is ever withdrawn. When the second press leaves, the counter is zeroed by hand but up to two messages are still queued. If the user presses back at 0 s and at 1 s, returns and presses again at 2.5 s, the message from the first press is due at 3 s and wipes that fresh count after half a second. A following press at 3.5 s then only shows the hint again, although it comes one second after the previous one.

The second and third faults need one small operation: zero the counter and withdraw the pending message together. Zeroing alone would make the timer problem worse, because every extra reset would leave another stale message behind. So I want a private clearBackPress that does both, and every place that ends an attempt goes through it. I also post the message only on a first press. The second press leaves at once and has no window to time. That way at most one message is queued for an attempt.

I considered dropping the message and comparing event times in onKeyDown. That would remove the timer, but the handler probably still treats message 0 as the reset, and the counter is a package-level field, so I would rather keep that arrangement and its value of 0. Naming the message and the 3000 ms window as constants is worthwhile now, since the number is used for posting and for removing and the two must agree. Other senders share this handler, so it should be checked that none of them uses message 0 for something else. Posting it for the back key already relies on that today.

Moving the logic to onBackPressed is the other obvious route, because the framework calls it once on key up and repeats would vanish by themselves. It would, however, shift the reaction from key down to key up and change how the first press, which returns false, and the second, which goes on to super.onKeyDown, are handled. I leave those return values as they are. Only the repeats get a new answer, which is true.

The overlay needs some care. HomeAdCallback calls setAdVisibility with both VISIBLE and GONE, so the method can be asked to hide an overlay that is already hidden, probably when an image fails to load. That must not cancel a first press, because the user has seen nothing happen. I therefore compare the current visibility with the requested one and clear the attempt only when they differ. With the count at 1, a redundant GONE leaves it at 1, while an ad that really appears or disappears takes it to 0. Closing an ad by back is covered by the same check, so onKeyDown needs no extra call for it.

The clearing calls in onTabSelected and selectTab can run while the screen is still being set up. That is harmless, since clearBackPress touches only the counter and the handler, both of which are initialised with the object, and no views. Going to another screen is caught in onPause, which at present only calls its super method. The second press sends the user to the home screen, and the onPause that follows just clears an attempt that is already empty.

What stays the same matters too. Two separate presses within three seconds still leave, with the same hint in between, the same choice between the home intent and finishing the process, and reportActivity called after the home intent. The first press still returns false.

A test should pin down a back event with repeat count 0 followed by several with higher counts, expecting the counter to stay at 1 and no exit, and the same sequence with the ad visible, expecting only the ad to close. It should also check that a page change, a panel change, a pause and a real visibility change each bring the counter from 1 to 0 and leave no message 0 queued, that a redundant GONE does not, and that two distinct presses still leave.

@@ -63,6 +63,16 @@
 	int backPressCount = 0;
 
 	/**
+	 * Message that ends a started exit attempt when no second back press follows in time.
+	 */
+	private static final int MSG_RESET_BACK_PRESS = 0;
+
+	/**
+	 * Time in milliseconds within which the second back press has to follow the first.
+	 */
+	private static final int BACK_PRESS_WINDOW = 3000;
+
+	/**
 	 * 首次选中的非零标签页，为0时才显示广告
 	 */
 	int currentTab = 0;
@@ -113,12 +123,26 @@
 	 * Hides or shows the whole ad overlay, both the image and its close button.
 	 */
 	void setAdVisibility(int visibility) {
+		// An ad that opens or closes interrupts an exit attempt. Hiding an overlay that is
+		// already hidden changes nothing for the user and must not cancel one.
+		if (adContainer.getVisibility() != visibility) {
+			clearBackPress();
+		}
 		adContainer.setVisibility(visibility);
 	}
 
 	/**
+	 * Forgets a first back press together with its pending reset message, so that the next press
+	 * starts a new attempt with the full time window.
+	 */
+	private void clearBackPress() {
+		backPressCount = 0;
+		handler.removeMessages(MSG_RESET_BACK_PRESS);
+	}
+
+	/**
 	 * Passed to the controllers for spot ads, ad statistics and version checks, and used by
-	 * onKeyDown to post message 0 three seconds after each back press.
+	 * onKeyDown to post MSG_RESET_BACK_PRESS three seconds after a first back press.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new HomeHandler(this);
@@ -167,6 +191,8 @@
 	 * Switches the home layout between its two panels and marks the matching tab as selected.
 	 */
 	private void selectTab(boolean isFirst) {
+		// Using the home panels means the user is staying.
+		clearBackPress();
 		firstTab.setSelected(isFirst);
 		firstPanel.setVisibility(isFirst ? View.VISIBLE : View.GONE);
 		secondTab.setSelected(!isFirst);
@@ -206,6 +232,9 @@
 
 	@Override
 	public final void onTabSelected(int selectedTabPosition) {
+		// Moving to another page means the user is staying, so an earlier back press no longer
+		// counts.
+		clearBackPress();
 		// Keeps the first non-zero tab the user selects and never changes it afterwards. For
 		// example, selecting 0, then 2, then 1 leaves currentTab at 2.
 		if (currentTab == 0) {
@@ -465,29 +494,33 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key keeps sending key-down events. Only the initial one is a press, so the
+			// repeats are consumed without closing an ad or counting towards the exit.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 			// While an ad is showing, back only closes the ad and consumes the key.
 			if (adContainer.getVisibility() == View.VISIBLE) {
 				setAdVisibility(View.GONE);
 				return true;
 			}
 			backPressCount++;
-			handler.sendEmptyMessageDelayed(0, 3000);
-			// The first press shows an exit hint. A second press moves the task to the home screen
-			// when a launcher component is found, and otherwise finishes the screen and ends the
-			// process.
+			// The first press shows an exit hint and starts the time window for the second one.
 			if (backPressCount < 2) {
+				handler.sendEmptyMessageDelayed(MSG_RESET_BACK_PRESS, BACK_PRESS_WINDOW);
 				ToastUtil.getInstance().showToast(this, R.string.toast_exit, Toast.LENGTH_SHORT);
 				return false;
+			}
+			// A second press moves the task to the home screen when a launcher component is found,
+			// and otherwise finishes the screen and ends the process.
+			clearBackPress();
+			if (MainApplication.getLauncherComponent(getPackageManager()) != null) {
+				Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+				homeIntent.addCategory(Intent.CATEGORY_HOME);
+				startActivity(homeIntent);
 			} else {
-				backPressCount = 0;
-				if (MainApplication.getLauncherComponent(getPackageManager()) != null) {
-					Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-					homeIntent.addCategory(Intent.CATEGORY_HOME);
-					startActivity(homeIntent);
-				} else {
-					finish();
-					System.exit(0);
-				}
+				finish();
+				System.exit(0);
 			}
 			// Reached only on the second press, after the screen has been left.
 			reportActivity();
@@ -504,6 +537,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A back press made before another screen opened must not count after returning.
+		clearBackPress();
 	}
 
 	@Override
